An adjustment's zone label is copied from its zone only when setZone is called. If the zone is renamed afterwards, the adjustment keeps the old name. That stale name is also what the reflective field accessors hand out, and those accessors probably feed saving. Writing a new label through setFieldObject has the opposite problem: it leaves the adjustment linked to a zone with a different name. While a zone is linked, the label should follow that zone. A label written explicitly should not leave a contradicting link behind. Otherwise saved adjustments can end up pointing at zones that no longer carry that name.

Today `setZone` stores the zone and copies `_zone.getLabel()` into `_zoneLabel` once. Nothing refreshes the copy after that. The comment above the copy says so: relabelling the zone later leaves `_zoneLabel` as it was. `_zoneLabel` is the only non-transient piece of zone identity in this class. `_zone` and `_modified` are transient, so the label is what survives when the object is written out and read back. A stale label therefore means a saved adjustment names a zone that no longer exists under that name.

The reflective accessors are where this matters most. `getFieldObject` simply does `fld.get(this)`. For the `_zoneLabel` field it returns whatever `setZone` copied, no matter what the linked zone is called now. `BaseflowAdjustment` and `LossAdjustment` both route through `super.getFieldObject(fld)` and `super.setFieldObject(fld, fobj)`. The class is `AsciiSerializable`, so these accessors are probably what writing and reading use for the label. `setFieldObject` has the mirror problem. Writing a label directly leaves `_zone` pointing at whatever was linked before, even when that zone carries another name.

Take a zone labelled "Upper", linked through `setZone`, then renamed to "Upper Basin". Under the present lines, `getFieldObject` on the `_zoneLabel` field returns "Upper". Under the new lines it returns "Upper Basin", and `_zoneLabel` itself is updated to match, so subclass code that reads the field directly afterwards also sees the new name. Now take the same linked zone and call `setFieldObject` with the `_zoneLabel` field and "Lower". Today the field becomes "Lower" while `getZone()` still returns the zone called "Upper". With the change the field becomes "Lower" and the link is dropped, so `getZone()` returns null. Writing "Upper" leaves the link in place.

I refresh the label at the point it is read rather than trying to push renames into the adjustment. This class has no way to hear about a rename. The only hook it owns is the moment someone asks for the label. So a private `refreshZoneLabel` copies the linked zone's current label into `_zoneLabel` and returns it. A new public `getZoneLabel` exposes the same thing to callers who would otherwise reach for the field. `getFieldObject` calls the private helper, not the public getter. If a subclass happens to define its own `getZoneLabel` that returns the raw field, the reflective path still gets the live name.

On the write side, dropping the link is necessary. Keeping the link would let the next read overwrite the label just written with the zone's name, and the explicit write would be silently lost. Another option is to look up a zone by the new label. This class has no zone registry, so that lookup belongs to whoever owns the zones; they can call `setZone` again. The unlinking happens only after `fld.set` succeeds. A wrong-typed value or an inaccessible field still returns false and leaves `_zone` untouched, as it does now.

Deciding whether a field is the label field has to be exact. I compare the declaring class with `ZoneAdjustment.class` and the name with "_zoneLabel". A subclass field that happens to share the name is then not mistaken for it. A null `Field` is not matched by the helper and falls through to `fld.get` or `fld.set`, so it fails as it does today. Labels can be null, because `Zone.getLabel()` may return null and the no-argument constructor leaves `_zoneLabel` null. The comparison helper therefore treats two nulls as equal, and a null against a non-null as different.

Some behaviour stays as it is. `setZone(null)` still throws a NullPointerException when it calls `_zone.getLabel()`, and the comment there keeps saying so. With no zone linked, the label reads exactly as the field holds it, which covers adjustments built with the label constructor or restored from a file. `adjustValue`, `setModified` and `isModified` are untouched. The refresh does not set `_modified`. A rename is a change to the zone, and marking every adjustment dirty just because its label was read would be a surprising side effect of a getter.

Two comments become false and need mending. The header says `setZone` copies the label when it is called. It should now say the label follows a linked zone and that the field accessors report it that way. The comment in `setZone` claims a later relabel is not picked up. The Javadoc on `setFieldObject` gains a sentence about writing a label that differs from the linked zone's. I add no imports: `Field` is already imported, and everything else used is `java.lang`.

A test should pin down the cases above. Link a zone, rename it, and check that both `getZoneLabel()` and `getFieldObject` on the `_zoneLabel` field return the new name, and that the field itself now holds it. Write a different label through `setFieldObject` and check that `getZone()` is null and the label stays as written across later reads. Write the same label and check that the link survives. Pass a non-String value and check that the call returns false with the link intact. With no zone linked, a label given to the constructor must come back unchanged.

Callers of the two subclasses keep compiling and see the same results, except that the label read reflectively now tracks the linked zone and writing a different label through `setFieldObject` drops the link. Those differences are the ones this change is for.

@@ -1,8 +1,10 @@
 /*
  * Applies parameter adjustments on behalf of one zone and tracks that zone by label, with an
  * optional link to the Zone object itself. adjustValue changes a single value by one
- * ParameterAdjustment. setZone copies the zone's label when it is called. The field accessors read
- * and write this object's fields through reflection.
+ * ParameterAdjustment. While a zone is linked, the label follows that zone, so renaming the zone
+ * is reflected in getZoneLabel and in the label read through the field accessors. Writing a label
+ * that names another zone drops the link. The field accessors read and write this object's fields
+ * through reflection.
  */
 package wcds.hfp.shared;
 
@@ -61,8 +63,8 @@
     public void setZone(Zone zone)
     {
         _zone = zone;
-        // A null zone throws a NullPointerException here. The label is copied only now, so
-        // relabelling the zone later leaves _zoneLabel as it was.
+        // A null zone throws a NullPointerException here. The label is copied now and refreshed
+        // from the zone whenever it is read, so relabelling the zone later is picked up.
         _zoneLabel = _zone.getLabel();
     }
         
@@ -71,7 +73,29 @@
         return _zone;
     }
     
+    /**
+     * Returns the label of the zone this adjustment applies to. While a zone is linked, its
+     * current label is copied into this adjustment first, so a zone renamed after setZone is
+     * reported under its new label.
+     */
+    public String getZoneLabel()
+    {
+        return refreshZoneLabel();
+    }
+
+    private String refreshZoneLabel()
+    {
+        if (_zone != null) {
+            _zoneLabel = _zone.getLabel();
+        }
+        return _zoneLabel;
+    }
+
     public Object getFieldObject(Field fld) {
+        if (isZoneLabelField(fld)) {
+            // hand out the linked zone's current label, not the one copied by setZone
+            return refreshZoneLabel();
+        }
         try {
             return fld.get(this);
         } catch (IllegalAccessException e) {
@@ -81,7 +105,8 @@
 
     /**
      * A field that can't be reached, or a value of the wrong type, returns false instead of
-     * throwing.
+     * throwing. Writing a zone label that differs from the linked zone's label drops the link,
+     * so the written label is kept.
      */
     public boolean setFieldObject(Field fld, Object fobj) {
         try {
@@ -91,6 +116,20 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+        if (isZoneLabelField(fld) && _zone != null
+            && !sameLabel(_zoneLabel, _zone.getLabel())) {
+            // the label now names another zone, so the old link no longer applies
+            _zone = null;
+        }
         return true;
     }
+
+    private static boolean isZoneLabelField(Field fld) {
+        return fld != null && fld.getDeclaringClass() == ZoneAdjustment.class
+            && "_zoneLabel".equals(fld.getName());
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
